When a received jingle element carries anything besides its reason, the provider can report a wrong reason for the call step. Any element nested two levels down is taken as the condition, whatever its parent is, and the real reason that follows is then ignored. An element from another namespace inside the reason is mistaken for the condition in the same way.

The reason should come only from a Jingle condition inside the element's own reason child. Everything else should be passed over, so that a call ends with the cause the peer sent. Elements holding just an ordinary reason must read as they do today.

The provider walks every event up to the closing jingle tag and decides by depth alone. A start tag at initialDepth + 2 becomes the reason if none has been found yet and its name is not "text". The comment above the loop says the condition is the first element inside reason, but the loop never looks at the parent. It assumes that a grandchild of jingle can only be a child of reason.

That assumption holds for messages which contain nothing but a reason. It fails as soon as the element has another child with children of its own. The namespace is the one for standard Jingle, where a content element with a description inside is ordinary, so such a child is well within what this provider can be handed. The check that reason is still null makes it worse: whichever grandchild comes first wins, and the true condition later in the element is dropped.

Take a session-terminate whose jingle tag sits at depth 3, holding an extra element with a busy child, followed by a reason element with a success child. Under the present lines busy is a start tag at depth 5, reason is null and the name is not "text", so the result is a busy reason. When success arrives at depth 5, reason is already set and it is skipped. With the new lines extra fails the name check at depth 4, busy sits at depth 5 and so fails the depth check in the outer loop, and the reason element at depth 4 is handed on and yields success.

The second example is a jingle element with a content child that wraps a description, and no reason at all. Today the name "description" goes to Reason.Type.fromString, which is meant for condition names. I still have to check whether that method throws or returns null for a name it does not know; either is probably bad for the message. After the change nothing in content is ever looked up, and reason stays null. The call manager already treats a null reason as success when it handles the signal, so null is a value it knows.

The smallest repair would be to remember the name of the last element at initialDepth + 1 and test it in the same condition. I prefer to parse reason in its own method, because then the structure is in the control flow: the outer loop looks only for a direct child named reason, and parseReason looks only at that element's direct children. Neither needs a flag that must be reset when a child ends. Comparing depth in both loops also means that unrelated subtrees need no separate skipping code, since their deeper tags simply never match.

Names alone are not quite enough. Jingle lets an application put an element of its own beside the general condition, in its own namespace. If a peer writes such an element first, the present loop takes it as the condition. So both loops also require the Jingle namespace, through one small helper that checks the event type and the namespace together. For a reason holding a foreign detail element and then busy, the old lines look up "detail" and the new ones look up "busy".

The namespace check is the one place where I could break something that works, so I want to be sure about ordinary messages. A reason and condition written without their own xmlns inherit the one on the jingle tag, and NAMESPACE is itself Reason.NAMESPACE, so an explicit declaration by smack's Reason would match too. The provider is registered under that same namespace, which means the parser is probably namespace-aware already. A round trip through the element's own XML should confirm it.

The parser's position matters after the hand-over. parseReason reads until the end tag at the depth where it started, so it returns with the parser on the closing reason tag at initialDepth + 1. The outer loop then calls next and carries on towards the closing jingle tag, which is still its only exit. An empty reason element, or one with only a text child, gives null as before, and a later reason element can then still be read. If there are two conditions in one reason, the first still counts.

I deliberately leave unknown condition names in the Jingle namespace alone. They reach fromString exactly as they do now, and deciding what to do with them is a separate question. The text element also stays ignored. No public name or signature changes, so the manager's use of the provider and of the reason field compiles and behaves as it does, apart from the corrected values. Since the rule is now stricter than the old comment suggested, I state it in the class and provider documentation, and note on the field when it is null.

Tests should feed XML to the provider and check the reason. They should pin a plain busy reason, no reason, and text placed before the condition, all unchanged. Then come the cases that fail today: a foreign child with a busy inside followed by a success reason, a content with a description and no reason, and a foreign element ahead of the condition within reason. In one of them I would also place the jingle element inside a message with a further extension after it, to show that the parser stops on the right end tag.

@@ -18,6 +18,9 @@
  * with an optional {@code <reason/>}: one step of a buddy call (XEP-0166 actions), carried in a chat
  * message to the other user so the chat server routes it to each of the user's devices and pushes
  * the call to a user who is offline.
+ * <p>
+ * The element shares its name and namespace with standard Jingle, so a received one may hold other
+ * children as well, such as {@code <content/>}. These are passed over when it is read.
  */
 public class JingleExtension implements ExtensionElement {
     public static final String ELEMENT = "jingle";
@@ -30,10 +33,16 @@
     public static final String ACCEPT = "session-accept";
     public static final String TERMINATE = "session-terminate";
 
+    private static final String REASON_ELEMENT = "reason";
+    private static final String TEXT_ELEMENT = "text";
+
     public final String action;
     public final String sid;
     public final String did;
     public final boolean video;
+    /**
+     * Null when the element has no reason child, or one that names no condition.
+     */
     public final Reason reason;
 
     public JingleExtension(String action, String sid, String did, boolean video, Reason reason) {
@@ -73,6 +82,11 @@
         return xml;
     }
 
+    /**
+     * Reads the attributes and the condition of the reason child. Only elements in the Jingle
+     * namespace count, and only at their proper place: the reason directly inside jingle and the
+     * condition directly inside the reason.
+     */
     public static class Provider extends ExtensionElementProvider<JingleExtension> {
         @Override
         public JingleExtension parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException {
@@ -83,14 +97,38 @@
             // any case, so video defaults to off.
             boolean video = Boolean.parseBoolean(parser.getAttributeValue("", "video"));
             Reason reason = null;
-            // <reason><condition/></reason>: the condition is the first element inside reason.
+            // Tags below other children lie deeper than initialDepth + 1, so they never match here.
             while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == initialDepth)) {
-                if (parser.getEventType() == XmlPullParser.START_TAG && parser.getDepth() == initialDepth + 2
-                        && reason == null && !"text".equals(parser.getName())) {
-                    reason = new Reason(Reason.Type.fromString(parser.getName()));
+                if (reason == null && isJingleStartTag(parser) && parser.getDepth() == initialDepth + 1
+                        && REASON_ELEMENT.equals(parser.getName())) {
+                    reason = parseReason(parser);
                 }
             }
             return new JingleExtension(action, sid, did, video, reason);
         }
+
+        /**
+         * Reads {@code <reason><condition/></reason>} with the parser on the reason start tag, and
+         * leaves the parser on the matching end tag. The condition is the first Jingle element
+         * directly inside reason that is not the text.
+         *
+         * @return the reason, or null if it names no condition
+         */
+        private static Reason parseReason(XmlPullParser parser) throws XmlPullParserException, IOException {
+            int reasonDepth = parser.getDepth();
+            Reason reason = null;
+            while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == reasonDepth)) {
+                // An application may add an element of its own namespace next to the condition.
+                if (reason == null && isJingleStartTag(parser) && parser.getDepth() == reasonDepth + 1
+                        && !TEXT_ELEMENT.equals(parser.getName())) {
+                    reason = new Reason(Reason.Type.fromString(parser.getName()));
+                }
+            }
+            return reason;
+        }
+
+        private static boolean isJingleStartTag(XmlPullParser parser) throws XmlPullParserException {
+            return parser.getEventType() == XmlPullParser.START_TAG && NAMESPACE.equals(parser.getNamespace());
+        }
     }
 }
